Every UI text in the text table is wired up twice. Its id is declared in one list, and its text is stored under that id in a separate list inside the string-building method. The two lists already run in different orders (Modify, the resume/quit/lives lines, the intro), and a comment is needed just to explain the mismatch. Adding or moving a text means touching both places and checking by eye that no id was missed. Each text should sit beside its id in one place. The ids, their values and the returned texts stay as they are.

Today the class keeps two parallel lists. The first is the run of static final short fields at the bottom. Each field takes count++, so textAbout is 0 and textBack is 1, up to textIntro at 46, and size picks up the final count of 47. The second is createStrings(), which allocates a String[size] and then makes one assignment per id, such as strings[textModify] = "Modify". The intro text is the odd one out: it is assigned inside the block that probes key names on a KeyProbeCanvas.

Both lists have to name every id. Nothing ties them together except care. The comment at the top of createStrings promises that every id gets exactly one assignment, but nothing in the code enforces that. A new id declared without a matching assignment would leave a null slot, and get() would quietly return null for it. The orders have also drifted. The assignments put textModify right after textInstructions, while the declarations have it after textHighScores. The assignments end with textLives, textPressToResume and textSoftkeyToQuit, while the declarations list those three in reverse. The doc comment above textSoftkeyToQuit exists only to warn about that reversal. The duplication is real, and it already costs a comment to explain.

I want each text declared once, next to the id it belongs to. To do that I add a small static helper, define(String text). It appends the text to a static Vector and then returns count++. Each id becomes, for example, static final short textAbout = define("About"). Static initialisers run top to bottom, so the calls happen in declaration order. The Vector's element at index n is therefore exactly the text whose id is n, because the append and the increment happen together in one call. createStrings() then allocates String[size] as before and fills it with englishTexts.copyInto(strings). The 46 separate assignments and the intro assignment in the key-probe block all go away.

Java offers two other ways to shorten this, and I decided against both. One is to replace the assignments with a positional array initializer written in declaration order. That also removes the repeated strings[...] = prefix, but the link between text and id then depends only on position. Inserting an id in the middle would silently shift every later text onto the wrong id. That is worse than today, where the assignments at least name their ids. The other is to keep the assignments and just reorder them to match the declarations. That removes the mismatch comment but keeps every id written twice, so the next addition can drift again. Only putting the text inside the declaration makes a missing text impossible rather than merely unlikely.

The container has to work on the CLDC library this MIDlet targets. java.util.Vector is there, and it provides addElement and copyInto, which is all I need. The change adds an import for java.util.Vector next to the existing lcdui import. A plain fixed-size static String[] would avoid the import, but it would need a capacity written down somewhere, and that capacity would duplicate the count I am trying to stop duplicating.

Declaration order is the one real hazard. englishTexts must be initialised before the first define() call, or textAbout's initialiser would throw a NullPointerException during class initialisation. It must also be declared before the first id, in the same position count already holds. I place it right after count and before the helper and the ids. The class header comment already explains that count comes first and size last for this reason, so I extend that sentence to cover the text list too.

The ids keep their values. Each define() call returns the current count and then increments it, just as count++ did in the initialiser. The order of the declarations does not change. textInstructions is still 6, textModify is still 9, textSoftkeyToQuit is still 43, textPressToResume 44, textLives 45 and textIntro 46, and size is still 47. The ids were never compile-time constants, because count++ is not a constant expression. No caller can have used them in a switch label, so making them method calls changes nothing for callers. Sub, SeaBattle, NameEntryForm and BattleCanvas only pass them to get(), and they keep working unchanged.

Here is one example, get(TextTable.textModify). Today textModify is 9, and createStrings stored "Modify" at strings[9] through the named assignment, so the call returns "Modify". Afterwards the tenth define() call, define("Modify"), appends "Modify" at Vector index 9 and returns 9, and copyInto puts it at strings[9]. The same call returns "Modify". A second example is get(TextTable.textIntro). It returns the three-part intro sentence at index 46 both before and after, because the concatenation just moves into the define() argument unchanged.

Bounds checking is untouched. get(47) or get(-1) still throws IllegalArgumentException with "id=47 is out of bounds. max=47", or the -1 equivalent, because strings.length is still size. copyInto needs the array to be at least as long as the Vector. Both are 47 by construction, since every define() adds exactly one element and one count.

The key-probe block stays where it is in createStrings(). It still builds a KeyProbeCanvas and queries the five key names, whose results are still unused. Constructing a Canvas may matter on some devices, so removing it is not part of a duplication refactor. Only the intro assignment leaves the block. The two empty texts, textEmpty1 and textEmpty2, carry their literals across unchanged.

There is one small lifetime difference. The recorded texts now live in a static Vector for as long as the class is loaded, while each TextTable instance still gets its own array copy, as it does today. There are 47 short strings, and the literals are interned anyway, so the extra cost is one Vector holding references.

Several comments become false and need mending. The class header says createStrings() stores each text under its id by name. The comment at the top of createStrings describes the per-id assignments. The doc comment above the ids says createStrings refers to ids by name. The comment above textSoftkeyToQuit contrasts declaration order with createStrings order. I rewrite each to describe define() and the copy. For the last one I keep the concrete values 43 to 46, since those are still correct and worth stating. The size comment stays accurate as written.

A test should check three things. It should construct a TextTable and confirm that get(i) is non-null for every i from 0 to size - 1. It should spot-check a few pairs that used to be out of order: textModify gives "Modify", textSoftkeyToQuit gives "Softkey to quit", textLives gives "lives", and textIntro starts with "You escaped". And it should confirm that size is 47 and that get(size) still throws.

@@ -1,9 +1,12 @@
 /*
- * Holds the game's English UI texts in an array indexed by short ids. The ids are assigned in
- * declaration order from a static counter, and createStrings() stores one text under each id by
- * name. Static initialisers run top to bottom, so count is declared first and size last, and size
- * equals the number of ids. get() returns the text for an id and rejects ids outside the array.
+ * Holds the game's English UI texts in an array indexed by short ids. Each id is declared
+ * together with its text: define() records the text and gives the id the next value of a static
+ * counter, and createStrings() copies the recorded texts into the array in id order. Static
+ * initialisers run top to bottom, so count and the text list are declared first and size last,
+ * and size equals the number of ids. get() returns the text for an id and rejects ids outside
+ * the array.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 class TextTable {
@@ -17,56 +20,11 @@
   }
   
   private String[] createStrings() {
-    // Every id from textAbout to textIntro receives exactly one assignment, so no slot of the
-    // array is left null.
+    // define() recorded exactly one text for every id from textAbout to textIntro, in id order,
+    // so copying them fills every slot of the array and leaves none null.
     String[] strings = new String[size];
     
-    strings[textAbout] = "About";
-    strings[textBack] = "Back";
-    strings[textContinue] = "Continue";
-    strings[textEdit] = "Edit";
-    strings[textExit] = "Exit";
-    strings[textSave] = "Save";
-    strings[textInstructions] = "Instructions";
-    strings[textModify] = "Modify";
-    strings[textNewGame] = "New game";
-    strings[textHighScores] = "High Scores";
-    strings[textOff] = "off";
-    strings[textOn] = "on";
-    strings[textSettings] = "Settings";
-    strings[textSound] = "Sound";
-    strings[textVersion] = "Version";
-    strings[textVibration] = "Vibration";
-    strings[textAutoFire] ="AutoFire";
-    strings[textDestroyAll] = "Destroy all";
-    strings[textEnemyShips] = "enemy ships";
-    strings[textOilRigs] = "and oil rigs !";
-    strings[textThisTime] = "This time it";
-    strings[textWillNotBe] = "will not be";
-    strings[textThatEasy] = "that easy..";
-    strings[textYoureGood] = "You're good";
-    strings[textButCanYou] = "But can you";
-    strings[textHandleThis] = "handle THIS..";
-    strings[textExcellent] = "Excellent !";
-    strings[textAlmostDone] = "You're almost";
-    strings[textAtTheEnd] = "at the end.";
-    strings[textFinalStage] = "Final stage.";
-    strings[textGiveBest] = "Give your best";
-    strings[textToFinish] = "to finish them..";
-    strings[textWellDone] = "Well Done...";
-    strings[textDestroyed] = "You destroyed";
-    strings[textEntireFleet] = "the entire";
-    strings[textEnemyFleet] = "enemy fleet.";
-    strings[textYouWon] = "YOU won !!!";
-    strings[textEmpty1] = "";
-    strings[textCrashed] = "You crashed";
-    strings[textChopper] = "your chopper";
-    strings[textWere] = "and were";
-    strings[textCaptured] =  "captured...";
-    strings[textEmpty2] = "";
-    strings[textLives] = "lives";
-    strings[textPressToResume] = "Press key to resume";
-    strings[textSoftkeyToQuit] = "Softkey to quit";
+    englishTexts.copyInto(strings);
     
     {
     	// key names are queried but their results are not used
@@ -77,9 +35,6 @@
         canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT));
         canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE));
         
-        strings[textIntro] = "You escaped from an enemy ship and stole an AH-6 Apache helicopter. "
-        	+ "Destroy the entire enemy fleet. Don't forget to tank for fuel at the purple platforms "
-        	+ "and pick up extra ammo at the yellow platforms.";
     }
     
     
@@ -95,62 +50,75 @@
   }
       
   /**
-   * Each declaration below takes the next value of count, so textAbout is 0 and textBack is 1.
-   * Inserting an id shifts all later values, but createStrings() refers to ids by name, so no
-   * lookup changes.
+   * Each declaration below records its text and takes the next value of count, so textAbout is
+   * 0 and textBack is 1. Inserting an id shifts all later values, but each text is declared with
+   * its id, so no lookup changes.
    */
   static private short count = 0;
-  static final short textAbout = count++;
-  static final short textBack = count++;
-  static final short textContinue = count++;
-  static final short textEdit = count++;
-  static final short textExit = count++;
-  static final short textSave = count++;
-  static final short textInstructions = count++;
-  static final short textNewGame = count++;
-  static final short textHighScores = count++;
-  static final short textModify = count++;
-  static final short textOff = count++;
-  static final short textOn = count++;
-  static final short textSettings = count++;
-  static final short textSound = count++;
-  static final short textVersion = count++;
-  static final short textVibration = count++;
-  static final short textAutoFire = count++;
-  static final short textDestroyAll = count++;
-  static final short textEnemyShips = count++;
-  static final short textOilRigs = count++;
-  static final short textThisTime = count++;
-  static final short textWillNotBe = count++;
-  static final short textThatEasy = count++;
-  static final short textYoureGood = count++;
-  static final short textButCanYou = count++;
-  static final short textHandleThis = count++;
-  static final short textExcellent = count++;
-  static final short textAlmostDone = count++;
-  static final short textAtTheEnd = count++;
-  static final short textFinalStage = count++;
-  static final short textGiveBest = count++;
-  static final short textToFinish = count++;
-  static final short textWellDone = count++;
-  static final short textDestroyed = count++;
-  static final short textEntireFleet = count++;
-  static final short textEnemyFleet = count++;
-  static final short textYouWon = count++;
-  static final short textEmpty1 = count++;
-  static final short textCrashed = count++;
-  static final short textChopper = count++;
-  static final short textWere = count++;
-  static final short textCaptured = count++;
-  static final short textEmpty2 = count++;
+  static private final Vector englishTexts = new Vector();
+
   /**
-   * The values follow this declaration order, not the order in createStrings(): textSoftkeyToQuit
-   * is 43, textPressToResume 44, textLives 45 and textIntro 46.
+   * Records text as the text of the next id and returns that id. englishTexts must be declared
+   * before the first id, or this runs before it exists.
    */
-  static final short textSoftkeyToQuit = count++;
-  static final short textPressToResume = count++;
-  static final short textLives = count++;
-  static final short textIntro = count++;
+  static private short define(String text) {
+    englishTexts.addElement(text);
+    return count++;
+  }
+
+  static final short textAbout = define("About");
+  static final short textBack = define("Back");
+  static final short textContinue = define("Continue");
+  static final short textEdit = define("Edit");
+  static final short textExit = define("Exit");
+  static final short textSave = define("Save");
+  static final short textInstructions = define("Instructions");
+  static final short textNewGame = define("New game");
+  static final short textHighScores = define("High Scores");
+  static final short textModify = define("Modify");
+  static final short textOff = define("off");
+  static final short textOn = define("on");
+  static final short textSettings = define("Settings");
+  static final short textSound = define("Sound");
+  static final short textVersion = define("Version");
+  static final short textVibration = define("Vibration");
+  static final short textAutoFire = define("AutoFire");
+  static final short textDestroyAll = define("Destroy all");
+  static final short textEnemyShips = define("enemy ships");
+  static final short textOilRigs = define("and oil rigs !");
+  static final short textThisTime = define("This time it");
+  static final short textWillNotBe = define("will not be");
+  static final short textThatEasy = define("that easy..");
+  static final short textYoureGood = define("You're good");
+  static final short textButCanYou = define("But can you");
+  static final short textHandleThis = define("handle THIS..");
+  static final short textExcellent = define("Excellent !");
+  static final short textAlmostDone = define("You're almost");
+  static final short textAtTheEnd = define("at the end.");
+  static final short textFinalStage = define("Final stage.");
+  static final short textGiveBest = define("Give your best");
+  static final short textToFinish = define("to finish them..");
+  static final short textWellDone = define("Well Done...");
+  static final short textDestroyed = define("You destroyed");
+  static final short textEntireFleet = define("the entire");
+  static final short textEnemyFleet = define("enemy fleet.");
+  static final short textYouWon = define("YOU won !!!");
+  static final short textEmpty1 = define("");
+  static final short textCrashed = define("You crashed");
+  static final short textChopper = define("your chopper");
+  static final short textWere = define("and were");
+  static final short textCaptured = define("captured...");
+  static final short textEmpty2 = define("");
+  /**
+   * The values follow this declaration order: textSoftkeyToQuit is 43, textPressToResume 44,
+   * textLives 45 and textIntro 46.
+   */
+  static final short textSoftkeyToQuit = define("Softkey to quit");
+  static final short textPressToResume = define("Press key to resume");
+  static final short textLives = define("lives");
+  static final short textIntro = define("You escaped from an enemy ship and stole an AH-6 Apache helicopter. "
+  	+ "Destroy the entire enemy fleet. Don't forget to tank for fuel at the purple platforms "
+  	+ "and pick up extra ammo at the yellow platforms.");
   /**
    * Read after the last id, so size is 47, the number of ids.
    */
